Tapping a group header opens it under the header, but every group stays open until it is tapped again. With many orders the list turns into a long scroll of sub-item ids from several groups at once, and it is hard to see which header the rows belong to. We want an opt-in accordion mode, switched on by calling setSingleOpen(true): at most one group is open, and opening a group closes the one that was open. Turning the mode on should close any extra open groups right away. By default nothing changes.

The adapter turns a list of DataTree<Order, Item> into one flat RecyclerView list. The only state besides the data is the boolean array opened, one flag per group. childCount(group) returns the number of visible child rows, which is zero when the group is closed or its subItems is null. locate and getItemCount walk the groups and count one header plus childCount per group. A tap on a header goes through getAdapterPosition into toggle(position). toggle finds the group with locate, flips its flag, and reports notifyItemRangeRemoved or notifyItemRangeInserted at position + 1, with the full size of the sub-item list.

Nothing in toggle looks at other groups, and the class comment says so on purpose ("别的组不受影响"). That is a fair default. The trouble is there is no other mode. A caller who wants an accordion, where opening one order shows only that order's items, has no way to get it. The adapter does not expose opened, and the caller never receives the tap, so it cannot be built from outside. This belongs in the adapter, which is the only place that knows which groups are open and where their rows are.

I am adding a private boolean singleOpen with a public setter, setSingleOpen, off by default. The one caller creates the adapter and calls setDataTrees, and it keeps today's behaviour because it never touches the new setter.

When singleOpen is on and the tapped group is closed, any other open group must close before the tapped one opens. The existing toggle cannot do that. It reports changes at position + 1, where position is the tapped header's current adapter position. Once an earlier group closes, the tapped header moves up by that group's child count, and position + 1 would point to the wrong place. So I need the header position of any group computed from the current flags. A small headerPosition(group) helper does this by summing 1 + childCount over the groups before it, the same counting locate does. For a header, headerPosition(locate(position)[0]) equals position, so the plain toggle path reports the same ranges as today.

I then split toggle into two helpers. collapse(group) clears the flag and reports a removed range at headerPosition(group) + 1. expand(group) sets the flag and reports an inserted range at headerPosition(group) + 1, computed after any earlier collapse, so the shift is accounted for. I keep the existing rule that the flag flips before the notify call, so getItemCount and locate already match the new row count when RecyclerView asks. In collapse, headerPosition is read before the flip, but it only looks at groups strictly before the one being closed, so the order makes no difference there.

The removed or inserted size still has to come from the list itself and not from childCount, because childCount reads zero for a closed group. The current toggle does this inline with a comment. Both collapse and expand need it now, so it moves into a helper, subItemCount(group), which returns zero for a null list and keeps that comment. A group with a null or empty list gives a range of size zero, the same as today.

toggle becomes short. If the tapped group is open, collapse it, in either mode. If it is closed and singleOpen is on, collapse every other open group, then expand the tapped one. I loop over all other groups rather than tracking a single "current open" index. The loop costs nothing at these sizes. It also stays correct if the flags were set before the mode was switched on, and it adds no second piece of state that could drift from opened.

Example one: three groups with 2, 3 and 1 items, group 0 open and the rest closed. The rows are header 0 at 0, its items at 1 and 2, header 1 at 3, header 2 at 4. Today a tap at 3 opens group 1 with an insert at (4, 3), leaving 8 rows with groups 0 and 1 both open. With singleOpen on, the same tap first collapses group 0. headerPosition(0) is 0, so the removal is at (1, 2). It then expands group 1, whose headerPosition is now 1 + childCount(0) = 1, so the insert is at (2, 3). That leaves 6 rows: header 0, header 1, three items, header 2.

Example two: only group 1 open, with singleOpen on. Header 0 is at 0, header 1 at 1, its items at 2 to 4, header 2 at 5. A tap at 0 collapses group 1 with a removal at headerPosition(1) + 1 = 2 for 3 rows. It then expands group 0 with an insert at 1 for 2 rows. Group 0 lies before group 1, so its position did not move. Tapping an open header in this mode just closes it, so the user can still reach a state with nothing open.

Switching the mode on while several groups are open must also be handled, or the rule only holds after the next tap. setSingleOpen(true) therefore keeps the first open group and calls collapse on each later open one, in index order. Each collapse recomputes headerPosition from the current flags, and earlier groups never change during this pass, so every reported range is correct. Switching the mode off only clears the field and leaves the groups as they are. Calling the setter before setDataTrees does nothing, because opened starts with length zero. setDataTrees still builds a fresh array with all groups closed, which already meets the rule, so it needs no change.

The two comments describing the behaviour must change with it. The header block says the only state apart from the data is opened, and that other groups keep their state. Both are false in the new mode, so I reword them to mention the option. The Chinese class javadoc gets the same note. The comment about the size coming from the list moves along with the logic into subItemCount.

A test should pin down several things. The ranges from both examples: removal (1, 2) then insertion (2, 3), and removal (2, 3) then insertion (1, 2). That with singleOpen off, opening a second group leaves the first open and only one insertion is reported. That setSingleOpen(true) with groups 0 and 2 open reports one removal right under group 2's header and leaves group 0 open. That a closed group with a null subItems list reports zero-sized ranges and never throws.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of groups into one RecyclerView list: each group shows a header row with its
- * order id and, when opened, one row per sub-item id below it. Apart from the data, the only state
- * is the opened array, and every position lookup goes through locate, which walks the groups
- * counting a header plus visible children each. Tapping a header calls toggle, which flips that
- * group's flag and then reports the inserted or removed rows right under the header, so other
- * groups keep their state.
+ * order id and, when opened, one row per sub-item id below it. Apart from the data, the state is
+ * the opened array plus the singleOpen option, and every position lookup goes through locate, which
+ * walks the groups counting a header plus visible children each. Tapping a header calls toggle,
+ * which flips that group's flag and then reports the inserted or removed rows right under the
+ * header. By default other groups keep their state; with singleOpen on, opening a group first
+ * collapses whichever other group is open, so at most one group shows its rows.
  */
 package com.pelrirex.meet.order.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 分组列表：每组一行订单号，点一下在它下面展开这组的条目，再点收起；别的组不受影响。
+ * 分组列表：每组一行订单号，点一下在它下面展开这组的条目，再点收起；默认别的组不受影响，
+ * 调用 setSingleOpen(true) 后同一时刻只展开一组。
  */
 public class GroupOrderItemAdapter extends RecyclerView.Adapter<GroupOrderItemAdapter.TextHolder> {
 
@@ -35,6 +37,31 @@
      * 每组是否展开，与 dataTrees 一一对应
      */
     private boolean[] opened = new boolean[0];
+    /**
+     * 为 true 时同一时刻最多只展开一组，展开新组会先收起旧的
+     */
+    private boolean singleOpen;
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        // Turning the option on keeps the first open group and closes the rest, so the list
+        // already obeys the rule before the next tap; earlier groups never change in this pass,
+        // so each collapse reports its range at the right place.
+        boolean kept = false;
+        for (int group = 0; group < opened.length; group++) {
+            if (!opened[group]) {
+                continue;
+            }
+            if (kept) {
+                collapse(group);
+            } else {
+                kept = true;
+            }
+        }
+    }
 
     public void setDataTrees(List<DataTree<Order, Item>> dataTrees) {
         // Null becomes an empty list so the loops never see null; a non-null list is kept by
@@ -50,6 +77,24 @@
         List<Item> items = dataTrees.get(group).getSubItems();
         // A closed group, or one whose subItems is null, adds no child rows.
         return opened[group] && items != null ? items.size() : 0;
+    }
+
+    private int subItemCount(int group) {
+        List<Item> items = dataTrees.get(group).getSubItems();
+        // Size is taken from the list itself, not childCount, because childCount already reads 0
+        // for a closed group.
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 第 group 组组头在当前列表里的位置
+     */
+    private int headerPosition(int group) {
+        int position = 0;
+        for (int before = 0; before < group; before++) {
+            position += 1 + childCount(before);
+        }
+        return position;
     }
 
     /**
@@ -110,20 +155,33 @@
 
     private void toggle(int position) {
         int group = locate(position)[0];
-        List<Item> items = dataTrees.get(group).getSubItems();
-        // Size is taken from the list itself, not childCount, because childCount already reads 0
-        // for a closed group.
-        int size = items == null ? 0 : items.size();
         if (opened[group]) {
-            // The flag flips before the notify call so getItemCount and locate already match the
-            // new row count when RecyclerView asks; the children sit directly after the header,
-            // hence position + 1.
-            opened[group] = false;
-            notifyItemRangeRemoved(position + 1, size);
-        } else {
-            opened[group] = true;
-            notifyItemRangeInserted(position + 1, size);
-        }
+            collapse(group);
+            return;
+        }
+        if (singleOpen) {
+            for (int other = 0; other < opened.length; other++) {
+                if (other != group && opened[other]) {
+                    collapse(other);
+                }
+            }
+        }
+        // expand recomputes the header position, so a collapse above this group is accounted for.
+        expand(group);
+    }
+
+    private void collapse(int group) {
+        // The flag flips before the notify call so getItemCount and locate already match the new
+        // row count when RecyclerView asks; the children sit directly after the header, hence
+        // + 1. headerPosition only reads earlier groups, so taking it first is safe.
+        int position = headerPosition(group);
+        opened[group] = false;
+        notifyItemRangeRemoved(position + 1, subItemCount(group));
+    }
+
+    private void expand(int group) {
+        opened[group] = true;
+        notifyItemRangeInserted(headerPosition(group) + 1, subItemCount(group));
     }
 
     @Override
